The play test checks the drawn board only once, at the start of the first level, and only at cells that hold a tile. An empty cell that wrongly shows a tile passes unnoticed. After the cursor is refused or the four neighbours turn, only liveBoard is compared, never the screen. So a game that updates the board but draws stale tiles, or leaves a tile painted in its old place, still passes. The test should check every cell's pixel against liveBoard, holes included, at the start, after a refused move and after a turn.

The first test reads the screen and liveBoard and walks the 7 by 7 cells. For each cell it looks at the pixel at x = 54 + 11 * x and y = 63 + 11 * y. The comparison sits behind `if (live[y][x] != 0)`, so only cells holding an element are compared with the ELEMENTS colour. Nothing is asserted for an empty cell. The board drawing could paint a stale or wrong tile into a hole and the test would still pass, although the file's header says it checks the tile pixels.

The second test has the same gap. After the refused tap on '6' it checks only cursorCell. After the turn on '5' it checks the four bytes of liveBoard and the five angles in tileAngles, but it never reads the screen. A game could rotate the model correctly and still draw the tiles where they were, or draw nothing new until some later event. The turn is the one place in this file where tiles change cells, so the gap matters most there.

Here is a concrete case. Suppose the top neighbour of cell 34, cell 24, holds element 2 before the turn and the left neighbour holds element 1. After the turn, liveBoard[2][4] is the old left byte, and the test already checks that. The pixel at index (63 + 22) * 176 + 54 + 44 = 15058 should then be 0x2060FF. The present test passes even if it is still 0xFFD020. Under the new check it fails with the message "after the turn, cell 24". The same goes for an empty cell of the start board that shows 0x2060FF. Today it is skipped. With the change it fails as "at the start, empty cell" plus its number.

I mean to move the walk into one private helper that takes a label and the phone. It reads a fresh screen and a fresh liveBoard each time, so it is never fooled by an array read before the move. For a tile it keeps the exact comparison the first test makes today, with the same "cell " + y + x message prefixed by the label. For an empty cell it asserts that the pixel equals none of the five ELEMENTS colours. I do not know the background colour, and I do not want to pin one that may change with the artwork. What matters is that no element shows where liveBoard has none. The cursor frame is white, and white is not among the element colours, so a frame edge that happens to cross a hole cannot trip the check.

I considered asserting screen pixels inline in the second test, next to the byte comparisons. That would copy the index arithmetic a second and third time, and it would only cover the four moved cells. The helper checks the whole board, so it also catches a turn that disturbs a cell outside the four neighbours. Keeping one formula also means a later change of layout needs one fix, not three.

The first test keeps its own screen read for the cursor check at pixel 96 * 176 + 68. It now calls the helper with "at the start" in place of the inline loop. No existing assertion is dropped or loosened. Every tile cell is compared exactly as before, and holes gain a check. The second test calls the helper right after the refused move, where nothing should have changed on screen. It calls it again after the angle assertion, once play(400) has let the turn finish.

There are edge cases to weigh. The cursor sits on cell 34 during both new checks, one cell to the right of where the first test proves the frame does not cover any cell centre. The frame geometry moves with the cursor, so the centres should still be clear, though that probably still needs confirming on a run. After the turn all five angles are 180. The turning-tiles test shows that a rotated tile keeps its element colour at the centre pixel (the 80 degree frame of element 1 reads ELEMENTS[0] at its middle). So a tile at a whole half turn should read its colour too.

The helper declares throws Exception like the tests that call it, because phone.get and phone.screen are already used inside methods that do so. It needs no new import, since assertTrue and assertEquals are already imported statically. The held-key part, the clock, the frame test and the win test stay as they are.

@@ -28,16 +28,8 @@
 		// A wiped store has only level 0 unlocked, and SaveData grants the bonus only when all
 		// nine are.
 		assertFalse((Boolean) phone.get("bonusAvailable"));
+		assertBoardDrawn("at the start", phone);
 		int[] screen = phone.screen();
-		byte[][] live = (byte[][]) phone.get("liveBoard");
-		for (int y = 0; y < 7; y++)
-		{
-			for (int x = 0; x < 7; x++)
-			{
-				if (live[y][x] != 0)
-					assertEquals("cell " + y + x, ELEMENTS[live[y][x] - 1], screen[(63 + 11 * y) * 176 + 54 + 11 * x]);
-			}
-		}
 		assertEquals("cursor frame on cell 33", 0xFFFFFF, screen[96 * 176 + 68]);
 	}
 
@@ -53,6 +45,7 @@
 		phone.tap('6');
 		phone.play(300);
 		assertEquals("cell 35 lacks a neighbour", 34, phone.number("cursorCell"));
+		assertBoardDrawn("after the refused move", phone);
 
 		byte[][] live = (byte[][]) phone.get("liveBoard");
 		byte top = live[2][4], left = live[3][3], right = live[3][5], bottom = live[4][4];
@@ -66,6 +59,8 @@
 		// the right, right to the bottom.
 		assertArrayEquals(new byte[] { left, bottom, top, right }, new byte[] { live[2][4], live[3][3], live[3][5], live[4][4] });
 		assertArrayEquals("a quarter turn on from 90", new int[] { 180, 180, 180, 180, 180 }, new int[] { angles[2][4], angles[3][3], angles[3][4], angles[3][5], angles[4][4] });
+		// The screen must show the tiles where liveBoard now has them, not where they were.
+		assertBoardDrawn("after the turn", phone);
 
 		phone.press('4');
 		phone.play(300);
@@ -97,6 +92,30 @@
 		assertEquals("drawn at 80 degrees", ELEMENTS[0], drawn(fifty, 80)[20 * 40 + 20]);
 	}
 
+	/**
+	 * Checks every cell of the 7x7 board on the screen against liveBoard: a tile shows the colour
+	 * of its element at its centre, and an empty cell shows none of the element colours.
+	 */
+	private static void assertBoardDrawn(String when, Phone phone) throws Exception
+	{
+		int[] screen = phone.screen();
+		byte[][] live = (byte[][]) phone.get("liveBoard");
+		for (int y = 0; y < 7; y++)
+		{
+			for (int x = 0; x < 7; x++)
+			{
+				int pixel = screen[(63 + 11 * y) * 176 + 54 + 11 * x];
+				if (live[y][x] != 0)
+					assertEquals(when + ", cell " + y + x, ELEMENTS[live[y][x] - 1], pixel);
+				else
+				{
+					for (int element : ELEMENTS)
+						assertTrue(when + ", empty cell " + y + x, pixel != element);
+				}
+			}
+		}
+	}
+
 	private static int[] drawn(RotatedSprite sprite, int angle)
 	{
 		// A fresh 40x40 image for each call lets two angles be compared pixel by pixel.
